The token request and the store fallback each exist in several copies. The "no account" reply to the game is written out twice in nested branches of the token request. The callback sends to the same stored game object and method by hand. The market-then-web fallback for opening a store listing is written once for the tablet app and again for launching other games.

Please fold these copies together so each behaviour lives in one place. Nothing the game sees may change: same messages, same intents, same task behaviour. This keeps the next change to the reply or the store links from being made in only one copy.

Today the token request reads the accounts of the type and checks them in two nested steps. The outer check is that the array is non-null and non-empty, and the inner check is that its first entry is non-null. Each failing branch carries the same two lines: a UnitySendMessage of NO_TOKEN to sms_game_object and sms_method_token, and the log "getTokenKinderMagic Account no found". The callback then repeats the UnitySendMessage call to those same two fields twice more, once with the token and once with NO_TOKEN in the catch. That makes four hand-written sends that must agree on which stored target they use.

The nesting adds nothing. The inner else can only be reached when the array has entries but the first is null, and it does exactly what the outer else does. Joining the three conditions with && gives one branch that calls getAuthToken and one else. Because && short-circuits, accounts[0] is only read after the length check, so an empty array still never gets indexed. For an empty result, a request of _ANDROIDAcountManagerGetToken("Game", "OnToken") sends NO_TOKEN to "Game"/"OnToken" and logs the "no found" line today. It still does so with one else. The same holds for an array whose first entry is null.

For the sends themselves I want a small private method, replyToken, that takes the value and calls UnitySendMessage with sms_game_object and sms_method_token. It reads the fields when it is called, just as the inline calls do. So the callback still replies to whatever target the latest request stored, and the existing comment on those fields stays true. I keep the log lines at the call sites, because they differ ("getTokenKinderMagic Account no found" against "NO_FOUND_TOKEN" and the " :: :: :: :: " marker), and folding them in would change log text. The catch still wraps the success send, so a throw from the first send still leads to a NO_TOKEN send, exactly as now.

The second copy is the store fallback. _ANDROIDAcountManagerOpenFerreroApp tries an ACTION_VIEW intent on the market link for the tablet package. On ActivityNotFoundException it starts a second ACTION_VIEW intent on the web page. showInMarket does the same for any package. The one real difference is that showInMarket sets FLAG_ACTIVITY_NEW_TASK, while the tablet path uses fresh intents with no flags. Simply calling showInMarket from the tablet path would quietly move the store page into its own task. So I give showInMarket a flags parameter. Its body sets whatever it is given. The old one-argument form stays and passes FLAG_ACTIVITY_NEW_TASK, so both calls in _ANDROIDstartApplication keep their meaning without being touched. The tablet path passes 0.

I considered two other options. One was two separate fallback methods, one with the flag and one without. That would keep the duplication I want gone. The other was a boolean. An int passed straight to setFlags is simpler and says exactly what lands on the intent.

On equivalence: setFlags(0) on a freshly built intent leaves it with no flags, the same as the old new Intent(...). After the market start fails, the shared code reuses that intent and swaps its data to the web URL. That gives the same action, data and flags as the second new Intent the tablet path used to build. For the tablet path with no OPEN_MK_APP handler and no market app, both versions end with startActivity on ACTION_VIEW of the https store page for com.brilevo.magickinder.tablet with no flags. If that also fails, the exception still escapes to the caller as before. For _ANDROIDstartApplication("com.missing.game"), both versions open the market link for com.missing.game with FLAG_ACTIVITY_NEW_TASK.

Nothing public changes. The signatures of the six _ANDROID methods, the constants and the callback field stay as they are. The new helpers are private. Existing tests probably cover the token reply for an account with a token and without one, the tablet fallback, and the launcher fallback. They should keep passing unchanged. A useful extra case is a first account entry of null, which should produce NO_TOKEN. Another is an assertion that the tablet fallback intent carries no FLAG_ACTIVITY_NEW_TASK, while the one from _ANDROIDstartApplication does.

Comments need a small touch. The "finding none replies NO_TOKEN" note should also mention a null first entry, now that both cases share one branch. The tablet path gets a line saying it reuses the store fallback without a new task. The two-argument showInMarket gets a short doc comment on what flags it applies.

@@ -66,26 +66,26 @@
         Context con = this.getApplication().getApplicationContext();
         AccountManager am = AccountManager.get(con);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
-        // Only the first account of the type is used; finding none replies NO_TOKEN at once.
-        if(accounts!=null && accounts.length>0)
-        {
-            if(accounts[0]!=null)
-            {
-                // With notifyAuthFailure set, the system may ask the user for credentials itself,
-                // and the result then holds no token, which the callback reports as NO_TOKEN.
-                am.getAuthToken(accounts[0], ARG_AUTH_TOKEN_TYPE, null, true, getTokenKinderMagic, null);
-            }
-            else
-            {
-                UnityPlayer.UnitySendMessage(sms_game_object,sms_method_token,NO_TOKEN);
-                Log.d(TAG,"getTokenKinderMagic Account no found");
-            }
+        // Only the first account of the type is used; finding none, or a null first entry,
+        // replies NO_TOKEN at once.
+        if(accounts!=null && accounts.length>0 && accounts[0]!=null)
+        {
+            // With notifyAuthFailure set, the system may ask the user for credentials itself,
+            // and the result then holds no token, which the callback reports as NO_TOKEN.
+            am.getAuthToken(accounts[0], ARG_AUTH_TOKEN_TYPE, null, true, getTokenKinderMagic, null);
         }
         else
         {
-            UnityPlayer.UnitySendMessage(sms_game_object,sms_method_token,NO_TOKEN);
+            replyToken(NO_TOKEN);
             Log.d(TAG,"getTokenKinderMagic Account no found");
         }
+    }
+    /**
+     * Sends a token reply to the game object and method stored by the latest token request.
+     */
+    private void replyToken(String token)
+    {
+        UnityPlayer.UnitySendMessage(sms_game_object, sms_method_token, token);
     }
     AccountManagerCallback<Bundle> getTokenKinderMagic = new AccountManagerCallback<Bundle>() {
         // Runs on the main thread, as getAuthToken got no handler. getResult throws if the request
@@ -98,12 +98,12 @@
                 String accountName     = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
                 String accountPassword = bnd.getString(AccountManager.KEY_ACCOUNTS);
                 Log.d(TAG, "getTokenKinderMagic . . . \n " + accountName + " :: " + accountPassword);
-                UnityPlayer.UnitySendMessage(sms_game_object, sms_method_token, token);
+                replyToken(token);
                 Log.d(TAG," :: :: :: :: ");
             }
             catch (Exception e)
             {
-                UnityPlayer.UnitySendMessage(sms_game_object,sms_method_token,NO_TOKEN);
+                replyToken(NO_TOKEN);
                 Log.d(TAG,"NO_FOUND_TOKEN");
             }
         }
@@ -127,11 +127,8 @@
             startActivity(intent);
         }else
         {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName_tab)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName_tab)));
-            }
+            // Same store fallback as _ANDROIDstartApplication, but without starting a new task.
+            showInMarket(appPackageName_tab, 0);
         }
 
     }
@@ -221,8 +218,17 @@
     }
 
     private void showInMarket(String packageName) {
+        // The launcher path opens the listing in its own task.
+        showInMarket(packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Shows the store listing of packageName by market link, falling back to the web page when
+     * no app handles market links. flags are set on the intent as given; 0 keeps this task.
+     */
+    private void showInMarket(String packageName, int flags) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
